The resume logic in the car list screen nests two conditions and repeats the "draw the stored list" branch twice, once for no network and once for no session token. This makes the choice between fetching from the server and drawing saved cars harder to read and easy to get out of step. The decision should be stated once, with a single fallback, and no change in behaviour.

Right now `onPostResume` first asks `Util.isNetworkAvailable(context)`. Inside that it checks `!sessionManager.getToken().equals("")`. Only when both hold does it build the `fetchCars` call, show a `ShowProgrssbar` and enqueue a `CarListCallback`. The two `else` branches both end in the same `showCarList()` call. Together they mean one thing: we cannot or should not ask the server, so show what is stored. Writing that fallback twice is the awkward part. If the fallback ever has to grow, for example a message or a different redraw, someone has to remember to change both copies. The nesting also hides that the whole thing is one yes-or-no question.

I want to pull the question into its own small method, `canFetchCarsFromServer()`, placed after `onActivityResult`. It returns `Util.isNetworkAvailable(context) && !sessionManager.getToken().equals("")`. The resume code then becomes a single `if`/`else`: fetch when it answers true, otherwise call `showCarList()`. I considered simply joining the two conditions inline with `&&` in `onPostResume`. A named method reads better, though, and gives the explanatory comment a natural home. I also thought about reading the token once into a local and reusing it for the fetch. But the helper has to read it for the check, and the fetch line already reads it again today. Keeping `apiService.fetchCars(sessionManager.getToken(), sessionManager.getDeviceId())` unchanged keeps the number and order of `getToken` calls exactly as now.

Order matters here. Java's `&&` short-circuits, so with no network `getToken()` is still never called, just as the nested form never reached it. When there is a network, the token is read once for the check and once for the fetch, the same as before. The fetch branch itself is not touched: the progress indicator and the `CarListCallback` get the same arguments. `showCarList` and `onActivityResult` stay as they are. The comment above the resume logic still holds once it is reworded to point at the helper. Other classes reach into this activity's public fields and methods, such as `progressDialog`, `carStore`, `sessionManager` and `showCarList`. None of them are renamed, and the new method is private.

Two inputs show that nothing changes. With no network and a saved token of "abc", the old code skips the inner check and calls `showCarList()`. The new helper returns false at `isNetworkAvailable` and the `else` calls `showCarList()`, so the result is the same. With a network and an empty token "", the old code takes the inner `else` and draws the stored list. The new helper evaluates `!"".equals("")` as false and also draws the stored list. With a network and token "abc", both versions enqueue the fetch and show the wait message.

A test should pin down these three combinations. It should check that a fetch is enqueued only when the network is up and the token is non-empty, that `showCarList` runs in the other two cases, and that the token is not read when there is no network.

@@ -75,20 +75,16 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // Without a network, or without a session token, the cars saved from earlier fetches are
-        // drawn at once instead of waiting on a request.
-        if(Util.isNetworkAvailable(context)){
-            if(!sessionManager.getToken().equals("")){
-                // fetch car from web
-                Call call = apiService.fetchCars(sessionManager.getToken(), sessionManager.getDeviceId());
-                ShowProgrssbar showProgress = new ShowProgrssbar(this);
-                showProgress.showProgress(getString(R.string.wait));
-                // This path does not call showCarList itself; the callback is given this activity
-                // and the progress indicator.
-                call.enqueue(new CarListCallback( this, showProgress));
-            }else{
-                showCarList();
-            }
+        // When canFetchCarsFromServer says no, the cars saved from earlier fetches are drawn at
+        // once instead of waiting on a request.
+        if(canFetchCarsFromServer()){
+            // fetch car from web
+            Call call = apiService.fetchCars(sessionManager.getToken(), sessionManager.getDeviceId());
+            ShowProgrssbar showProgress = new ShowProgrssbar(this);
+            showProgress.showProgress(getString(R.string.wait));
+            // This path does not call showCarList itself; the callback is given this activity
+            // and the progress indicator.
+            call.enqueue(new CarListCallback( this, showProgress));
         }else{
             showCarList();
         }
@@ -120,4 +116,12 @@
             showCarList();
         }
     }
+
+    /**
+     * The server is asked for cars only when a network is available and a session token is
+     * stored. The token is not read when there is no network.
+     */
+    private boolean canFetchCarsFromServer(){
+        return Util.isNetworkAvailable(context) && !sessionManager.getToken().equals("");
+    }
 }
